When the user closes the "read me first" box, it hides itself and remembers that it was closed, but nothing else finds out. A screen that hosts the box has no clean way to react at that moment, for example to adjust the space the box leaves behind or to show something in its place. Hosts should be able to register to be told when the user closes the box. Hosts that do not register must see exactly today's behaviour. A box that was already closed in an earlier session should stay silent.

Today the box decides everything in `init`. If `STApplication.isReadMeFirstClosed()` is true, it sets itself to `GONE` and stops. The layout is never inflated, so there is no close button at all. Otherwise it builds the spanned text, inflates `R.layout.me_blue_box` into itself and gives the close button an anonymous `OnClickListener`. That listener sets the box to `GONE` and calls `STApplication.setReadMeFirstClosed(true)`. Nothing more happens, so the host activity or fragment learns nothing about the close.

The gap comes from the box owning its close button completely. A host that wants to know about the close has poor options with the current code. It could look up `R.id.me_blue_box_close_btn` itself and call `setOnClickListener`, but a view keeps only one click listener. That would replace the box's own listener, and the box would neither hide nor save the flag. It could watch visibility or layout changes, which is indirect and also fires for other reasons. The natural fix is for the box to offer its own callback, which it calls after it has done its own work.

I add a small public nested interface with one method that receives the closing box, a private field for it and a public setter. The box is usually created from XML through the two-argument constructor, so a constructor parameter would not help. A setter is the only form that works for every way the box is built. Passing the box itself to the callback lets one listener serve more than one box, and lets the host remove or replace the view without keeping its own reference.

The order inside the close handler matters. The listener is called last, after `setVisibility(View.GONE)` and after the flag is saved. A listener that asks `STApplication.isReadMeFirstClosed()` then already gets true, and it sees the box as `GONE`. Calling it last also makes it safe for the listener to detach the box from its parent, because the box has nothing left to do after the call. The field is checked for null on every click, so a host that never sets a listener, or clears it by passing null, gets the present behaviour line for line.

One edge case needs a clear rule. When the flag is already set, `init` hides the box without inflating anything, and there is no button to press. I keep that path silent. The callback reports a user action, and in that case the user did nothing in this session. The host also has no chance to register before the constructor runs, so firing there would never work anyway. The setter's comment states that such a box does not call the listener.

Two examples show the difference. A fresh install has the flag false. The host sets a listener and the user taps the close button. Now the box becomes `GONE` and the flag becomes true, and nothing else happens. Afterwards the same happens and then `onBlueBoxClosed` is called once with this box. On a later launch the flag is true and the box goes straight to `GONE` in `init`. Now and afterwards no listener call happens, because no button exists to tap.

Apart from the new interface, field and setter and the listener call at the end of the close handler, only the class header comment needs mending. It describes the close button as hiding the box and saving the flag, and it should now also mention the optional listener. The link text, the spans, the format fallback and the `NonbreakingSpanWithUnderline` drawing are untouched. No other code in the program refers to this class by name, so the new public members cannot clash with existing callers.

A test should pin down several things. With a listener set and the flag false, performing a click on `R.id.me_blue_box_close_btn` calls the listener exactly once with the box. At that moment the box is `GONE` and `isReadMeFirstClosed()` returns true. Without a listener, the same click hides the box and saves the flag without throwing. After a listener is cleared with null it is no longer called. A box created while the flag is already true never calls a listener set afterwards.

@@ -2,8 +2,8 @@
  * Shows a dismissible "read me first" box whose text contains a link to a web page. The box is
  * built in the constructor: if the user closed it before, it only hides itself. If not, it formats
  * the message around the link title and marks the title with click, color and underline spans. It
- * then inflates its layout into itself and wires the close button, which hides the box and saves
- * the closed flag.
+ * then inflates its layout into itself and wires the close button, which hides the box, saves
+ * the closed flag and then tells an optional closed listener set by the host.
  */
 package ch.ergon.feature.healthscore.newgui.widget;
 
@@ -32,6 +32,17 @@
 import java.util.IllegalFormatException;
 
 public class STMeBlueBox extends LinearLayout {
+
+    /**
+     * Receives a call when the user closes the box with its close button. The call comes after
+     * the box is hidden and the closed flag is saved.
+     */
+    public interface OnBlueBoxClosedListener {
+        void onBlueBoxClosed(STMeBlueBox box);
+    }
+
+    // Informed when the user closes the box; may be null.
+    private OnBlueBoxClosedListener closedListener;
     
     public STMeBlueBox(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +59,14 @@
         init(context);
     }
     
+    /**
+     * Sets the listener that is told when the user closes the box, or clears it with null. A box
+     * that hides itself in init because it was closed before does not call the listener.
+     */
+    public void setOnBlueBoxClosedListener(OnBlueBoxClosedListener listener) {
+        closedListener = listener;
+    }
+
     /**
      * The constructors all end here. The layout is inflated only when the box will be shown.
      */
@@ -128,6 +147,10 @@
                     setVisibility(View.GONE);
                     // The saved flag makes later instances hide themselves in init.
                     STApplication.setReadMeFirstClosed(true);
+                    // Let the host react, for example to adjust the space around the box.
+                    if (closedListener != null) {
+                        closedListener.onBlueBoxClosed(STMeBlueBox.this);
+                    }
                 }
             });
         }
